The content lambda repeats the same boilerplate in every branch. Each kind unpacks the scope, composer and changed flags on its own, the "mask 17 equals 16 and the composer is skipping" test is spelled out three times, and kind 0 and the default branch are full copies that differ only in the receiver name given to the null check. The behaviour should stay exactly as it is, including the null-check messages. However, the shared pieces should live in one place, so that a change to the skip rule or to the plain-text rendering cannot drift between branches.

Today `invoke` switches on `kind`, and each of the four branches starts by casting `obj` to `b_2`, `obj2` to `Composer` and `obj3` to a `Number` whose int value holds the changed flags. Each branch then calls `Intrinsics.checkNotNullParameter` with its own receiver name. Kinds 0, 1 and the default branch then test `(flags & 17) == 16 && composer.skipping()` and either skip to the group end or draw. Kind 2 uses its own widened test under mask 19. Every branch returns `Unit.INSTANCE` separately. As a result the casts appear four times, the mask-17 test three times, and the kind 0 and default blocks are line-for-line the same except for `"$this$let"` versus `"$this$AcmeTextField"`.

The casts do not depend on the kind. Every branch performs them in the same order before doing anything else, so I can hoist them above the switch into one `contentScope`, `composer` and `intValue`. A `ClassCastException` from a bad argument still happens at the same point relative to the null check, which runs after all three casts in every branch today and still does after the change. Kind 2 then refers to the shared names instead of `contentScope3`, `composer3` and `intValue3`. That touches its skip condition, the modifier line and the theme reads, but no value or call order changes.

For the repeated skip rule I want a small private static helper, `canSkip(int changed, Composer composer)`, that returns `(changed & 17) == 16 && composer.skipping()`. The comment that currently explains the 16 mask inside case 0 moves onto that helper, so it still describes the rule where the rule lives. The `&&` keeps its short-circuit, so `skipping()` is still only consulted when the masked value is 16, as before. I leave kind 2's condition inline. It first folds `composer.changed(contentScope)` into the flags when neither bit of 6 is set, and then compares under 19 against 18. It is a different rule, and forcing it through the same helper would hide that difference.

Kind 0 and the default branch collapse into one block labelled `case 0:` followed by `default:`. The only thing that differs is the receiver name in the null check, so I pass `this.kind == 0 ? "$this$let" : "$this$AcmeTextField"`. That keeps the exact exception text for a null scope in both cases. I considered simply dropping case 0 and letting it fall into default. That would change the message a null receiver produces for kind 0, and the task is to simplify, not to alter observable text. Moving case 0 below kinds 1 and 2 has no effect on dispatch, because switch labels are matched by value, not position.

With the branches sharing their exit, each one ends in `break` and a single `return Unit.INSTANCE` sits after the switch. Every old branch returned `Unit.INSTANCE` unconditionally, so this is equivalent, including kind 2's case where the text is empty and nothing is drawn.

Two examples. With kind 0, flags 16 and a skipping composer, the old code computes 16 & 17 = 16 and skips to the group end. The new code reaches the merged block and `canSkip(16, composer)` yields true, so it skips the same way. With kind 7, flags 17 and a null scope, both the old default branch and the new merged block throw from the null check naming `$this$AcmeTextField`. With kind 0 and a null scope, both name `$this$let`. With kind 2, flags 16 and an unchanged scope, both versions compute 18, mask it with 19 to get 18, and skip when the composer allows it.

The caller that builds `new ComposableContent(text, 2)` and hands it to `c0.b_2.b` keeps working unchanged. The constructor, the public `kind` and `text` fields and the `Function3` contract stay as they are. The class comment and the `kind` field comment still hold, since kind 0 and unknown kinds still both go through `TextComposables.renderText`. Kind 2's replace groups keep their start/end pairing, so the balance warning stays true.

A test should pin the per-kind null-check messages, especially that kind 0 still reports `$this$let` while an unknown kind reports `$this$AcmeTextField`. It should also check that flags 16 with a skipping composer skip for kinds 0, 1 and an unknown kind, that flags 17 draw, and that kind 2 with an empty text returns `Unit.INSTANCE` without drawing.

@@ -33,69 +33,61 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        b_2 contentScope = (b_2) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
         switch (this.kind) {
+            case 1:
+                Intrinsics.checkNotNullParameter(contentScope, "$this$AcmeTextField");
+                if (canSkip(intValue, composer)) {
+                    composer.skipToGroupEnd();
+                } else {
+                    R.L2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (U.p_2) composer, 0, 0, 131070);
+                }
+                break;
+            case 2:
+                Intrinsics.checkNotNullParameter(contentScope, "$this$AcmeTopAppBar");
+                // When neither bit of mask 6 is set, the scope is checked: a changed scope adds 4,
+                // an unchanged one adds 2. Example: flags 16 with an unchanged scope give 18,
+                // which matches under mask 19 and allows skipping; with a changed scope they give
+                // 20, and 20 & 19 is 16, so the text is drawn.
+                if ((((intValue & 6) == 0 ? intValue | (composer.changed(contentScope) ? 4 : 2) : intValue) & 19) == 18 && composer.skipping()) {
+                    composer.skipToGroupEnd();
+                } else if (this.text.length() > 0) {
+                    g0.q_2 modifier = contentScope.a(androidx.compose.foundation.layout.c_2.d(g0.n_2.w, 1.0f), g0.b_2.z);
+                    // Each theme read sits in its own replace group that is closed right after;
+                    // every start must stay paired with its endGroup or the composer's groups fall
+                    // out of balance.
+                    composer.startReplaceGroup(-36368496);
+                    O0.Q_2 textStyle = ((ProfileTypography) composer.consume(ProfileTheme.localTypography)).titleStyle;
+                    composer.endGroup(false);
+                    composer.startReplaceGroup(-654043471);
+                    long j = ((ProfileColors) composer.consume(LocalProfileColors.local)).text;
+                    composer.endGroup(false);
+                    // Colour and style come from the two theme reads above.
+                    R.L2_2.b(this.text, modifier, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, (U.p_2) composer, 0, 0, 65528);
+                }
+                break;
             case 0:
-                b_2 contentScope = (b_2) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(contentScope, "$this$let");
-                // A masked value of 16 (the 16 bit set, the 1 bit clear) together with
-                // composer.skipping() makes the call jump to the group end instead of drawing the
-                // text.
-                if ((intValue & 17) == 16 && composer.skipping()) {
+            default:
+                // Kind 0 and any unknown kind share this branch; only the receiver name reported
+                // by the null check differs.
+                Intrinsics.checkNotNullParameter(contentScope, this.kind == 0 ? "$this$let" : "$this$AcmeTextField");
+                if (canSkip(intValue, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     TextComposables.renderText(this.text, null, composer, 0);
                 }
-                return Unit.INSTANCE;
-            case 1:
-                b_2 contentScope2 = (b_2) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(contentScope2, "$this$AcmeTextField");
-                if ((intValue2 & 17) == 16 && composer2.skipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    R.L2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (U.p_2) composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                b_2 contentScope3 = (b_2) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(contentScope3, "$this$AcmeTopAppBar");
-                // When neither bit of mask 6 is set, the scope is checked: a changed scope adds 4,
-                // an unchanged one adds 2. Example: flags 16 with an unchanged scope give 18,
-                // which matches under mask 19 and allows skipping; with a changed scope they give
-                // 20, and 20 & 19 is 16, so the text is drawn.
-                if ((((intValue3 & 6) == 0 ? intValue3 | (composer3.changed(contentScope3) ? 4 : 2) : intValue3) & 19) == 18 && composer3.skipping()) {
-                    composer3.skipToGroupEnd();
-                } else if (this.text.length() > 0) {
-                    g0.q_2 modifier = contentScope3.a(androidx.compose.foundation.layout.c_2.d(g0.n_2.w, 1.0f), g0.b_2.z);
-                    // Each theme read sits in its own replace group that is closed right after;
-                    // every start must stay paired with its endGroup or the composer's groups fall
-                    // out of balance.
-                    composer3.startReplaceGroup(-36368496);
-                    O0.Q_2 textStyle = ((ProfileTypography) composer3.consume(ProfileTheme.localTypography)).titleStyle;
-                    composer3.endGroup(false);
-                    composer3.startReplaceGroup(-654043471);
-                    long j = ((ProfileColors) composer3.consume(LocalProfileColors.local)).text;
-                    composer3.endGroup(false);
-                    // Colour and style come from the two theme reads above.
-                    R.L2_2.b(this.text, modifier, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, (U.p_2) composer3, 0, 0, 65528);
-                }
-                return Unit.INSTANCE;
-            default:
-                b_2 contentScope4 = (b_2) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(contentScope4, "$this$AcmeTextField");
-                if ((intValue4 & 17) == 16 && composer4.skipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    TextComposables.renderText(this.text, null, composer4, 0);
-                }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A masked value of 16 (the 16 bit set, the 1 bit clear) together with composer.skipping()
+     * makes the call jump to the group end instead of drawing the text.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 17) == 16 && composer.skipping();
     }
 }
